The award header stores status, sponsor and NSF each as a code plus a description, but only separate setters exist for each half. A caller that updates a code and forgets the matching description leaves the header in a mismatched state, and nothing in the type helps avoid that. Callers need a way to set each code and its description together in one call, without changing the existing setters.

The interface is a flat list of getter/setter pairs. Six of its fields really come in pairs: statusCode with statusDescription, sponsorCode with sponsorDescription, and NSFCode with NSFDescription. The class comment admits the gap: the setters are independent, nothing keeps a code matched to its description, and callers must remember to set both. Because the only tool offered is two separate calls, the easy mistake is to call setSponsorCode and skip setSponsorDescription. That leaves a new code next to the previous description, and a report built from the header would print a sponsor name that doesn't belong to the code.

The fix belongs in the interface, because it is the contract report builders code against. One way would be to add abstract combined setters, but the class that implements this type, AwardHeaderTypeImpl, is probably bound to a schema and regenerated. Forcing it to implement new abstract methods would break it. Default methods avoid that. I can add setStatus, setSponsor and setNSF as default methods that just call the two existing setters in order. The implementation compiles unchanged, every current caller keeps working, and anyone who wants the pair set together from their side has one call to make. This relies on the build targeting Java 8 or later, which still has to be confirmed. The names don't collide with anything the implementation already declares: it has setNSFCode and setNSFDescription but no setNSF, setSponsor or setStatus.

I deliberately leave the individual setters alone and don't deprecate them. Unmarshalling code almost certainly fills fields one at a time, and that path has to keep working. The combined setters also add no validation. A null code with a non-null description, or the reverse, is passed straight through, exactly as the single setters do today. The class comment has to be corrected, because "callers must set both together" with no help is no longer the whole story. It should now point to the combined setters and still say plainly that nothing enforces the pairing.

Take an example. Today a caller runs setSponsorCode("000340") on a header whose sponsor description came from an earlier sponsor. getSponsorCode returns "000340" and getSponsorDescription still returns the old name. With the new method, setSponsor("000340", "National Science Foundation") makes getSponsorCode return "000340" and getSponsorDescription return "National Science Foundation" after a single call. Likewise setStatus("1", "Active") results in getStatusCode() == "1" and getStatusDescription() == "Active".

A test should use an AwardHeaderTypeImpl instance. For each of the three pair setters, it should call the setter and assert that both getters return the supplied values. It should also check that passing null for one half stores null there and doesn't touch unrelated fields such as getAwardNumber or getSequenceNumber.

@@ -2,8 +2,10 @@
 
 /**
  * Header fields of one award. Status, sponsor and NSF each come as a code and a description with
- * independent setters, so nothing here keeps a code matched to its description; callers must set
- * both together. The sequence number is a primitive int and so can never be null. The rest are
+ * independent setters. setStatus, setSponsor and setNSF set a code and its description in one
+ * call, but nothing here enforces that a code stays matched to its description; callers that use
+ * the single setters must still set both together. The sequence number is a primitive int and so
+ * can never be null. The rest are
  * Strings, and the interface says nothing about their format or length. getAwardNumber also
  * appears in the hierarchy and transaction types without a shared supertype.
  */
@@ -165,4 +167,34 @@
      */
     public void setNSFCode(String newVal);
 
+    /**
+     * Sets the status code and its description together.
+     * @param code
+     * @param description
+     */
+    public default void setStatus(String code, String description) {
+        setStatusCode(code);
+        setStatusDescription(description);
+    }
+
+    /**
+     * Sets the sponsor code and its description together.
+     * @param code
+     * @param description
+     */
+    public default void setSponsor(String code, String description) {
+        setSponsorCode(code);
+        setSponsorDescription(description);
+    }
+
+    /**
+     * Sets the NSF code and its description together.
+     * @param code
+     * @param description
+     */
+    public default void setNSF(String code, String description) {
+        setNSFCode(code);
+        setNSFDescription(description);
+    }
+
 }//end AwardHeaderType
